The card association test only ever taps one card, whose four id bytes are all small positive values. Real card ids use the whole byte range and are often longer, and Java bytes are signed, so an id with bytes of 0x80 and above, or with zero bytes inside it, could reach the server mangled and the test would still pass. A kid stored with a wrong id could never be matched to their card. We want that kind of id covered from the tap to the kid's server document, with everything checked today still checked.

The test signs in as admin, turns on time tracking, proves that disabled NFC gives an error dialog, then enables NFC and taps a mock tag for a kid. The tag's id is 0x0A, 0x0B, 0x0C, 0x0D, and the last assertion looks for 0A0B0C0D in the document of DEMOSCHOOL.kid.sofia. That is the only id that ever travels the path, so it is the only evidence that a tag's bytes become the right text.

That id is a good choice for one mistake and blind to others. Every byte is below 0x10, so a conversion that forgets the leading zero is caught: 0x0A would come out as A and the expected string would not be there. But every byte is also positive as a Java byte. Nothing exercises the sign bit, no byte is zero, and the length is always four.

The sign bit is the classic trap here. Passing (byte) 0x80 to Integer.toHexString widens it to a negative int and yields ffffff80, while (byte) 0xFF yields ffffffff. Code that pads and uppercases but forgets to mask would still turn 0x0A into 0A, so the present id passes and a card with a high byte is stored wrongly. I do not know that the association screen makes this mistake, and I expect the new case to pass. The gap is that the test would say nothing if it did.

For the new case I choose seven bytes: 0x80, 0x00, 0xFF, 0x7F, 0x04, 0xE3, 0x00, expected as 8000FF7F04E300. 0x80 and 0xFF are the two ends of the negative range and 0x7F is the last positive value. Putting 0x80 first also matters, because a conversion that reads the array as one signed big number only goes negative when the first byte is high. The zero in the middle and the one at the end catch anything that skips or trims zeros, and seven bytes catch an assumption that ids are always four long.

Working it through: with an unmasked conversion the new id would start with FFFFFF80 followed by 00 and FFFFFFFF, and 8000FF7F04E300 does not occur in that text, so the assertion fails as it should. Under the same faulty conversion 0A0B0C0D comes out perfectly. Dropping the final zero gives 8000FF7F04E3, which does not contain the expected string either. A plain contains check is therefore strict enough for this id.

The simplest move would be to swap the bytes of the existing tag. I don't want that, because the old id pins padding on every byte and its exact expectation would be lost. Tapping a second card on the same open screen is another option, but the screen has just reported success by then, and whether it accepts another tag in that state is a separate question that I would be mixing in. The success label would also already be visible, so waiting for it would prove nothing about the second tap.

So the new id gets its own test with its own session and a fresh association screen. To avoid copying the whole walk, I put the sign-in and time-tracking steps in openSettingsWithTimeTracking, which returns the main activity, and the steps from the association row to the server check in associate, which takes the activity, the id and the expected hex. Passing the expected string in, rather than computing it from the bytes, is deliberate: a converter inside the test could share the very mistake it is meant to find.

The existing case keeps its order. It still switches the adapter off, checks the dialog, switches the same adapter on, and only then associates, with the same four bytes and the same expected text. The new case does not repeat the disabled state. It declares the NFC feature before asking for the default adapter, as the existing case does, and then switches that adapter on. The wait for the success label stays just ahead of the document check in both.

Two things rest on code outside this test. Each case turns on time tracking by itself, so I rely on the base class starting every test from a clean state; that is probably so, but it should be confirmed by running both cases together and in either order. Both cases also use the same kid, which is why the two ids differ: an id left over from one case cannot satisfy the other.

The comments have to follow. The remark about four bytes sits beside the tag intent and would be false once the id is a parameter, so the hex rule moves to where each id is chosen. In its place goes a short note that the id is sent both inside the tag and as its own extra. The opening comment describes a single run, so it gains a sentence on the second case.

@@ -3,7 +3,9 @@
  * by typing a value into a dialog. With NFC disabled, the association row shows an error dialog;
  * with NFC enabled, it starts the association screen. There a kid is chosen through a returned
  * selection result and a mock tag arrives as a new intent. The test waits for the success label
- * and then for the tag id, in hex, in the kid's server document. The helpers idle the paused main
+ * and then for the tag id, in hex, in the kid's server document. A second case, with NFC on from
+ * the start, does the same for a longer id that holds zero bytes and bytes of 0x80 and above.
+ * The helpers idle the paused main
  * looper so posted UI work has run before each check.
  */
 package com.obsatix.kindertap;
@@ -39,13 +41,7 @@
 
     @Test
     public void aCardTappedForAKidReachesTheServer() throws Exception {
-        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
-        Screens.openSection(main, main.getString(R.string.title_section_settings));
-        Sessions.waitUntil(30, () -> main.findViewById(R.id.time_tracker_enabled_layout) != null);
-        // Tapping the time-tracker row opens a dialog, and apply fills and confirms it, so that
-        // dialog must be the latest one shown.
-        main.findViewById(R.id.time_tracker_enabled_layout).performClick();
-        apply("5678");
+        Activity main = openSettingsWithTimeTracking();
 
         // NFC switched off on the device: the settings say so and open nothing.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -60,6 +56,40 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(nfc).setEnabled(true);
+        // Two uppercase hex digits per byte, so each of these small bytes keeps its leading zero.
+        associate(main, new byte[] {0x0A, 0x0B, 0x0C, 0x0D}, "0A0B0C0D");
+    }
+
+    @Test
+    public void aCardIdWithHighAndZeroBytesReachesTheServerIntact() throws Exception {
+        Activity main = openSettingsWithTimeTracking();
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true);
+        // Bytes of 0x80 and above are negative in Java and must not be sign-extended; the zero
+        // bytes, the last one included, must not be dropped.
+        byte[] id = {(byte) 0x80, 0x00, (byte) 0xFF, 0x7F, 0x04, (byte) 0xE3, 0x00};
+        associate(main, id, "8000FF7F04E300");
+    }
+
+    /**
+     * Signs the admin in, opens the settings section and turns time tracking on there.
+     */
+    private static Activity openSettingsWithTimeTracking() throws Exception {
+        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
+        Screens.openSection(main, main.getString(R.string.title_section_settings));
+        Sessions.waitUntil(30, () -> main.findViewById(R.id.time_tracker_enabled_layout) != null);
+        // Tapping the time-tracker row opens a dialog, and apply fills and confirms it, so that
+        // dialog must be the latest one shown.
+        main.findViewById(R.id.time_tracker_enabled_layout).performClick();
+        apply("5678");
+        return main;
+    }
+
+    /**
+     * Opens the association screen from the settings, picks the kid, taps a card with the given id
+     * and expects that id in the kid's server document as expectedHex. NFC must already be on.
+     */
+    private static void associate(Activity main, byte[] id, String expectedHex) throws Exception {
         main.findViewById(R.id.time_tracker_card_association_layout).performClick();
         // The started intent is captured rather than launched, then handed to a controller so a
         // new intent can be delivered to that screen later.
@@ -79,9 +109,7 @@
                 new Intent().putStringArrayListExtra("RETURN_SELECTED_ID_LIST", new ArrayList<>(Arrays.asList("DEMOSCHOOL.kid.sofia"))));
         idle();
 
-        // These four bytes are expected on the server as the string 0A0B0C0D, two uppercase hex
-        // digits per byte.
-        byte[] id = {0x0A, 0x0B, 0x0C, 0x0D};
+        // The id is sent both inside the tag and as an extra of its own.
         Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
         tag.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[0], new Bundle[0], 0L));
         tag.putExtra(NfcAdapter.EXTRA_ID, id);
@@ -89,7 +117,7 @@
         // it is open would arrive.
         controller.newIntent(tag);
         Sessions.waitUntil(30, () -> association.findViewById(R.id.success_label).getVisibility() == View.VISIBLE);
-        assertTrue(AppTestRunner.SERVER.doc("DEMOSCHOOL.kid.sofia").contains("0A0B0C0D"));
+        assertTrue(AppTestRunner.SERVER.doc("DEMOSCHOOL.kid.sofia").contains(expectedHex));
     }
 
     /**
